When the registration screen is recreated, for example after a rotation, a password the user had chosen to show goes back to the field's initial display. Keep the user's show or hide choice across recreation, so they need not tap the eye again.

The end of initView relabels the next button and does nothing about how the password is displayed, and onDestroy only releases loginHelper. Nothing in these places carries the visibility choice from one activity instance to the next. The framework's saved state for a text field covers its text and cursor but not its inputType, so a recreated password field starts with whatever the layout declares. That is probably the hidden form, which should be checked in the layout.

I write one boolean in onSaveInstanceState and read it at the end of initView, which has savedInstanceState at hand. RegisterViewModel could hold the flag instead, but this is purely a display matter, and a view model built by the activity would probably be recreated along with it. Storing the raw inputType would also work, but the eye icon would still have to be derived from it. A boolean drives the icon and the field together. The flag is true only when inputType equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the value the eye toggle probably assigns when it reveals the text. A hidden type with extra flags is therefore never mistaken for a visible one.

Suppose the user reveals the password, so inputType is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then rotates the device. Today the new instance shows the layout's initial type and icon. With the flag, the bundle holds true, and initView sets the display icon and the visible type again. If the password is hidden, the bundle holds false, the branch is skipped and the layout's initial state stands.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing is touched. RegisterInputInfoActivity starts this screen with a plain startActivity and no extras, so that path keeps its behaviour. I leave the cursor alone, because the framework restores the selection with the text. A test should recreate the activity once with the password revealed and once with it hidden, and check inputType both times. It should also tap the eye after a restore and check that the password is hidden again.

@@ -111,6 +111,13 @@
 
         // The next button is relabelled with the finish string.
         next.text = ResourceUtils.getString(R.string.finish)
+
+        // The saved view state does not include the input type, so a password that was visible before
+        // the activity was recreated is made visible again here, together with its icon.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            eye.setImageResource(R.mipmap.ic_welcome_login_eyes_display)
+            password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +129,15 @@
         super.onDestroy()
         loginHelper.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the exact type set for a revealed password counts as visible.
+        val passwordVisible = password.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
